Map resources store a list of points after the tile records, but the loader reads them into local arrays and throws them away. Nothing in the game can place a fighter on the positions the map was designed with, and there is no way to settle a position onto the terrain surface. The points should be kept for the current map, cleared when a new map loads and when state is reset, and be queryable. Callers also need a standing position for a given unit slot, with a fallback for maps that define no points, and the point farthest from a given x.

The point section of the map format is already parsed correctly. After the tile records, readMap takes a count byte, allocates xs and ys, and reads an x,y pair of unsigned shorts every four bytes. When the method returns, both arrays are garbage. Their only effect today is to advance offset to the end of the data, and nothing reads offset after that. The map author's placement data is lost, and any code that needs somewhere to put a unit has to invent a position with no idea where the ground is.

The reason is simple. readMap is the only place that sees these values, and it keeps nothing about them beyond the tile array. So the fix has to start there: keep the two arrays after the loop instead of dropping them.

I want the storage to match the rest of the map state, so it will be static like tiles, mapWidth and level. The file's own rule is that all map state except tileCount is shared, and the latest loadLevel replaces it for every caller. Spawn points belong to the loaded map in the same way. I will keep two parallel int arrays rather than one array of objects. The format stores x and y separately, readMap already builds xs and ys, and handing those over directly costs nothing.

A fresh question is what the arrays hold before a map is read. tiles starts null, and several static methods crash on it. I would rather the spawn queries not join that list, so both arrays start as empty arrays. The count query then answers 0 before any load instead of throwing. The same empty arrays are restored in two places. One is staticSuperCleaningRoutine, whose comment promises that all static state goes back to defaults. The other is the start of loadLevel, next to ready = false. That second reset matters: loadLevel clears ready first so that a throwing readMap leaves the game not ready. If readMap throws on the new map, the spawn points of the previous map must not survive either. Otherwise a failed load would hand out positions on a map that is no longer there.

Raw points are not enough for a caller, because a point in the file is just a coordinate. It may float above the ground, or it may sit a few pixels inside a tile. The terrain test already exists. isBlocked answers whether a pixel is solid by checking the tile rectangle and the alpha at that pixel. A Trooper treats itself as standing when isBlocked(nx, ny + 1) is true, so "standing at y" means y is open and y + 1 is solid. I will add a ground search that follows that exact rule.

The search starts at the given point and scans down one pixel at a time until it hits a solid pixel, then returns the row above it. If the start pixel is already solid, the search climbs instead, as long as the pixel above is still solid, and returns the first open row. If nothing solid lies between the start and mapHeight, it returns -1. It also returns -1 when the climb reaches the top of the map with solid rock all the way, since there is no open row to stand on. A start y below 0 is treated as 0.

Scanning pixel by pixel through isBlocked is not cheap, because each call walks every tile. But it runs only when a unit is placed, not per frame, and it reuses exactly the solidity rule the projectiles and troopers use. A separate height map would be faster, but it would have to track craters made through Tile.applyHit, and it would go stale.

On top of that, callers need a position for a unit slot. Slots cycle through the map's points in file order, with the index taken modulo the count and kept non-negative for a negative slot. A map can legitimately have a point count of 0, and then there is nothing to cycle through. For that case the fallback splits mapWidth into as many strips as there are slots, takes the centre of the slot's strip, and drops from y = 0. Slot counts below 1 are treated as 1. The x is then clamped into 0..mapWidth-1 so a badly authored point cannot place a unit past the edge that ShootController tests against mapWidth. Finally y goes through the ground search. The result is a two-element int array, which suits this CLDC-era code better than a new holder class.

For two-player setups I also want the point farthest in x from a given x, so the second fighter can be placed away from the first. This returns an index, or -1 when the map has no points. Ties keep the earliest point because the comparison is strict, which makes the choice deterministic.

Here is an example. Suppose a map's point section holds a count of 2 and the points (120, 40) and (600, 30). Today readMap fills xs with {120, 600} and ys with {40, 30}, and both are lost on return. With the new lines the count reports 2. A position for slot 3 picks index 3 % 2 = 1, so x is 600 and the search starts at y 30. If the first solid pixel under it is at 212, the position is {600, 211}, and isBlocked(600, 212) is true, as a Trooper expects. The farthest point from x = 100 is index 1, since |600 - 100| = 500 beats |120 - 100| = 20.

Now a second example. On a map with a point count of 0, width 800 and four slots, slot 1 gives 800 * 3 / 8 = 300. That x is dropped from the top onto whatever terrain lies beneath it. The farthest-point query returns -1 there.

Two things stay as they are. Both counts are still read as signed bytes, so the existing limit noted in readMap, where a stored count above 127 throws, applies to points exactly as before. I am not changing how the resource is read, only what is kept afterwards. The tile loop and the tile count handling also stay untouched. The format description in the readMap comment and the class header get a short mention of the kept points. The comment on the point section should say that the points now become the map's spawn points, since otherwise it would still read as if they were merely skipped.

The new queries rely on tiles being loaded, like isBlocked does, and the position and ground methods say so. The index getters throw ArrayIndexOutOfBoundsException on a bad index, like plain array access, and are documented to take 0 up to the count minus one. Nothing existing changes behaviour. loadLevel still clears ready first, and readMap still fills tiles and the map size the same way. The callers of isBlocked, applyHit, trySpawn and the paint methods are unaffected, and the BattleTest call to loadLevel(0) keeps working.

A test should load map 0 and check that the count equals the point count byte in that resource. For each slot up to that count, it should check that the returned y is open and the pixel below is solid. It should also check that a cleanup resets the count to 0 without a NullPointerException, and that a negative slot still maps onto a valid point.

@@ -4,7 +4,9 @@
  * other static methods read tiles without a null check. isBlocked tests whether a pixel is solid,
  * applyHit passes a hit to tiles and knocks targets, and trySpawn adds splash effects according to
  * the current levelType. updateAll and the paint methods drive each frame. Apart from tileCount,
- * all map state is static, so every instance shares it.
+ * all map state is static, so every instance shares it. The points stored after the tiles are kept
+ * as the map's spawn points; spawnPointFor turns them into standing positions on the terrain, and
+ * groundBelow settles any point onto the surface under it.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
      */
     private static byte levelType;
     public static String[] levelNames;
+    /**
+     * Spawn points read from the second section of the map resource, in file order. Both arrays
+     * always have the same length. They are empty, never null, until a map has been read, and a
+     * new loadLevel or a cleanup empties them again.
+     */
+    private static int[] spawnXs = new int[0];
+    private static int[] spawnYs = new int[0];
 
     static {
         CalraRel.classLoaded("lr");
@@ -52,8 +61,11 @@
     }
 
     public final void loadLevel(int levelIdx) {
-        // Cleared first so that if readMap throws, ready stays false.
+        // Cleared first so that if readMap throws, ready stays false and no spawn points of the
+        // previous map survive.
         ready = false;
+        spawnXs = new int[0];
+        spawnYs = new int[0];
         String str = "/map/";
         // Map n reads "/map/mapn.map"; for example, 5 reads "/map/map5.map".
         readMap(str, new StringBuffer().append("map").append(levelIdx).append(".map").toString());
@@ -101,8 +113,9 @@
 
     /**
      * Layout: width and height as unsigned shorts, then a tile count byte and five bytes per tile
-     * (an id byte, then x and y as unsigned shorts), then a point count byte and four bytes per
-     * point.
+     * (an id byte, then x and y as unsigned shorts), then a spawn point count byte and four bytes
+     * per spawn point (x, then y, as unsigned shorts). The points replace those of the previous
+     * map.
      */
     private void readMap(String dir, String filename) {
         byte[] rawData = GameUtils.readResource(new StringBuffer().append(dir).append(filename).toString());
@@ -143,7 +156,7 @@
         }
         
         // The second section begins right after the last tile record; each point is an x,y pair of
-        // unsigned shorts.
+        // unsigned shorts. The points are kept, in file order, as the map's spawn points.
         count = rawData[offset];
         int[] xs = new int[count];
         int[] ys = new int[count];
@@ -155,6 +168,32 @@
             ys[idx] = GameUtils.readUnsignedShort(offset + 2, rawData);
             offset += 4;
         }
+        spawnXs = xs;
+        spawnYs = ys;
+    }
+
+    /**
+     * Number of spawn points the current map defines; 0 before any map is read and for maps whose
+     * point section is empty.
+     */
+    public static int getSpawnCount() {
+        return spawnXs.length;
+    }
+
+    /**
+     * x of spawn point idx as stored in the map, without clamping; idx runs from 0 to
+     * getSpawnCount() - 1.
+     */
+    public static int getSpawnX(int idx) {
+        return spawnXs[idx];
+    }
+
+    /**
+     * y of spawn point idx as stored in the map, before any settling onto the ground; idx runs
+     * from 0 to getSpawnCount() - 1.
+     */
+    public static int getSpawnY(int idx) {
+        return spawnYs[idx];
     }
 
     /**
@@ -169,6 +208,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the y a unit at column x stands on when placed at (x, y): an open row whose next
+     * row down is solid by isBlocked. From an open start it scans down to the first solid pixel;
+     * from a solid start it climbs to the surface. A y below 0 starts at 0. Returns -1 when no
+     * solid pixel lies between y and mapHeight, or when the column is solid up to the top.
+     * Tiles must already be loaded.
+     */
+    public static int groundBelow(int x, int y) {
+        if (y < 0) {
+            y = 0;
+        }
+        if (isBlocked(x, y)) {
+            // The start lies inside terrain, so climb to the surface instead of falling through.
+            while (y > 0 && isBlocked(x, y - 1)) {
+                y--;
+            }
+            return y - 1;
+        }
+        for (int yy = y + 1; yy < mapHeight; yy++) {
+            if (isBlocked(x, yy)) {
+                return yy - 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -259,6 +324,58 @@
     }
 
     /**
+     * Picks a standing position for unit slot out of slots. Slots cycle through the map's spawn
+     * points in file order, so slot 3 on a map with two points uses point 1; a negative slot is
+     * wrapped the same way. A map without points splits mapWidth into slots strips and drops the
+     * slot from the top of the centre of its strip. The x is clamped into 0..mapWidth-1 and the y
+     * is settled with groundBelow. Returns {x, y}, where y is -1 if no ground lies under x.
+     * Tiles must already be loaded.
+     */
+    public static int[] spawnPointFor(int slot, int slots) {
+        int x, y;
+        if (spawnXs.length > 0) {
+            int idx = slot % spawnXs.length;
+            if (idx < 0) {
+                idx += spawnXs.length;
+            }
+            x = spawnXs[idx];
+            y = spawnYs[idx];
+        } else {
+            if (slots < 1) {
+                slots = 1;
+            }
+            // Centre of the slot's strip: width 800 with 4 slots puts slot 1 at 300.
+            x = mapWidth * (2 * slot + 1) / (2 * slots);
+            y = 0;
+        }
+        if (x >= mapWidth) {
+            x = mapWidth - 1;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return new int[]{x, groundBelow(x, y)};
+    }
+
+    /**
+     * Index of the spawn point whose x lies farthest from the given x, so an opponent can be
+     * placed away from a fighter. Ties keep the earliest point in file order. Returns -1 when the
+     * map has no spawn points.
+     */
+    public static int farthestSpawnFrom(int x) {
+        int best = -1;
+        int bestDist = -1;
+        for (int i = 0; i < spawnXs.length; i++) {
+            int dist = Math.abs(spawnXs[i] - x);
+            if (dist > bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
      * level may be null here, but tiles must already be loaded.
      */
     public static void updateAll() {
@@ -310,5 +427,7 @@
         ready = false;
         levelType = (byte) 0;
         levelNames = null;
+        spawnXs = new int[0];
+        spawnYs = new int[0];
     }
 }
